The scrolling headline row at the top of the list always shows and starts its marquee, even when the bean has no slide documents or none of them has a display name. The result is an empty, still-animating strip. Documents without a display name still become blank entries in the marquee. Tapping such a row can also fail, because the tapped position is read straight from the raw slide list with no range check. The row should only appear when there is at least one titled document to scroll. Untitled documents should be left out, and a tap should always open the document whose title was shown.

Today onBindViewHolder casts the bound object to TopScrollNewsBean and copies every slide document's display name into titles. If getSlideDocs() is null or empty it skips the loop. After that it always sets the layout to View.VISIBLE, passes titles to the marquee and calls start(). The tap listener takes the marquee's index and goes back to topScrollNewsBean.getSlideDocs().get(index) to read the URL and id. Three weaknesses follow from this. An empty bean still gets a visible, running row with nothing in it. A document whose display name is null or empty still takes a slot and shows as a blank line. The listener trusts that the index fits the live slide list, so it throws if the list is null or has shrunk since binding.

I want the filtering and the tap lookup to come from one source. While I walk the slide documents, I keep a second list, shownDocs, next to titles. Null entries and entries where TextUtils.isEmpty(getDisplayName()) is true are skipped in both lists, so the two stay one to one. The listener then indexes shownDocs, not the bean's live list. This also means the listener works on a snapshot taken at bind time, which fits the snapshot the marquee itself received.

The code suggests another route: keep the raw list and translate indexes by counting skipped entries at tap time. I reject it. That keeps the dependence on the bean's list staying unchanged after binding, and it spreads the mapping logic across two places. A parallel list is simpler and matches what the existing comment already promises: titles and documents in the same order, one to one.

When titles comes out empty, I still call setList(titles) so a recycled row does not keep the titles of an earlier bean. Then I set the layout to View.GONE and return before start() and setListener. Nothing can be tapped, because the layout is gone. A listener left over from an earlier bind probably stays on the marquee, but it cannot fire while hidden. If it did fire, the range check in the new helper would still guard it. I cannot be sure from this code what a stop call on the marquee would look like, so I leave it alone. Setting an empty list is the safe way to clear it.

Opening the detail page moves into a small private method, openSlideDoc. It takes the holder, shownDocs and the index. Any index below 0 or at or beyond shownDocs.size() does nothing. Otherwise it reads getDocPubUrl() and getDocId() + "" from the chosen document and calls NewsDetailActivity.openNews(holder.getContext(), docId, docPubUrl), the same way the lambda does today. The lambda shrinks to one call. The file-level comment and the inline comments describing the old "still shown and still started" behaviour have to change. TextUtils needs an import.

Example: say a bean has three slide documents named "A", "" and "C". Today titles is ["A", "", "C"], so the marquee shows a blank entry. Tapping "C" gives index 2, which happens to open the third document. With the new code, titles is ["A", "C"] and shownDocs holds the first and third documents. Tapping "C" gives index 1, and shownDocs.get(1) opens the third document, which is the one whose title was on screen. For a bean whose getSlideDocs() returns null, the old code shows the layout and starts an empty marquee. The new code hides the layout and starts nothing.

Callers only construct the provider and register it by class. The constructor, the generic signature and onCreateViewHolder stay as they are, so registration is unaffected. A non-TopScrollNewsBean object still throws ClassCastException at the cast, as before.

A test should pin down four things. A null slide list hides the row. A list where every display name is empty or null hides it too. A mixed list produces titles with only the named entries, in their original order. A tap at index i opens the document at position i among the named entries, not the raw position. An out-of-range index must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the scrolling headline row at the top of a list. It collects the display names of the
- * bean's slide documents into a marquee, starts the marquee, and opens the tapped document's
- * detail page by its index. The bound object must be a TopScrollNewsBean.
+ * bean's slide documents into a marquee, skipping documents without one, starts the marquee, and
+ * opens the tapped document's detail page by its index. When no document has a display name the
+ * row is hidden and the marquee is not started. The bound object must be a TopScrollNewsBean.
  */
 package com.calbedor.nmip.common.ui.news.list.provider.toutiao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,44 @@
         LinearLayout layout = holder.$(R.id.layout);
         MarqueeTextView marqueeTextView = holder.$(R.id.marquee);
         List<String> titles = new ArrayList<>();
-        // A null or empty slide list leaves the marquee with no titles, but the layout is still
-        // shown and the marquee still started.
-        if (topScrollNewsBean.getSlideDocs() != null && topScrollNewsBean.getSlideDocs().size() > 0) {
+        // Slide documents without a display name are skipped; shownDocs keeps the documents
+        // behind titles in the same order, one to one.
+        final List<TopScrollNewsBean.SlideDocsBean> shownDocs = new ArrayList<>();
+        if (topScrollNewsBean.getSlideDocs() != null) {
             for (TopScrollNewsBean.SlideDocsBean slideDocsBean : topScrollNewsBean.getSlideDocs()) {
+                if (slideDocsBean == null || TextUtils.isEmpty(slideDocsBean.getDisplayName())) {
+                    continue;
+                }
                 titles.add(slideDocsBean.getDisplayName());
+                shownDocs.add(slideDocsBean);
             }
         }
+        marqueeTextView.setList(titles);
+        // With nothing to scroll, the row is hidden and the marquee is not started.
+        if (titles.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
-        marqueeTextView.setList(titles);
         marqueeTextView.start();
-        // The index is a position in titles, which were built from getSlideDocs in the same order
-        // one to one. For example, index 2 opens the third slide document.
-        marqueeTextView.setListener((index, tv) -> {
-            String docPubUrl = topScrollNewsBean.getSlideDocs().get(index).getDocPubUrl();
-            String docId = topScrollNewsBean.getSlideDocs().get(index).getDocId() + "";
-            NewsDetailActivity.openNews(holder.getContext(),docId, docPubUrl);
-        });
+        // The index is a position in titles, so it is looked up in shownDocs. For example, when the
+        // second of three slide documents has no display name, index 1 opens the third one.
+        marqueeTextView.setListener((index, tv) -> openSlideDoc(holder, shownDocs, index));
 
+    }
+
+    /**
+     * Opens the detail page of the shown slide document at index; an index outside shownDocs does nothing.
+     */
+    private void openSlideDoc(BaseViewHolder<TrsItemTopScrollNewsBinding> holder,
+                              List<TopScrollNewsBean.SlideDocsBean> shownDocs, int index) {
+        if (index < 0 || index >= shownDocs.size()) {
+            return;
+        }
+        TopScrollNewsBean.SlideDocsBean slideDocsBean = shownDocs.get(index);
+        String docPubUrl = slideDocsBean.getDocPubUrl();
+        String docId = slideDocsBean.getDocId() + "";
+        NewsDetailActivity.openNews(holder.getContext(), docId, docPubUrl);
     }
 
 
